Paging through the reward and penalty rules is unreliable. After the last rule has arrived, every scroll to the bottom still sends a request for yet another page, and the page number keeps climbing past the end. Nothing stops a second page request while one is still running. A reload after an add, update or delete can also be overtaken by an older reply, which then lands in the fresh list. When the view is recreated, the new list is never given its adapter.

Wanted: the list loads one page at a time, stops asking once the server has no more rules, ignores replies that belong to a list that has since been reloaded, and reloads the same way from every place that triggers a reload.

Right now the page counter is the only paging state. `getGUiZe` drops the rows when `currentPageShop` is 0. It then starts an asynchronous task whose `run` builds the URL with `++currentPageShop`, so the counter is bumped on the background thread before any reply arrives. A null list rolls it back with `currentPageShop--`. An empty list leaves it bumped and shows the no-more-rules toast. The scroll listener calls `getGUiZe` whenever the list is idle at the bottom, and nothing else is checked.

Take 45 rules at 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and the counter stands at 3. The next idle scroll at the bottom asks for `curpage=4`, gets an empty list and leaves the counter at 4. The one after that asks for page 5, and so on. Each of these is a real request with a loading dialog, just to show the same toast again. The server is told the size of a page, but the client never uses a short page to conclude that it has reached the end.

The counter is also changed in `run`, off the UI thread, while the UI thread reads it to decide whether to clear the rows and the handler writes it to 0. Two idle events in quick succession, or an `UPDATA` message arriving during a load, can start two tasks. Both increment the same field, so the pages asked for and the rows appended depend on timing.

Reloads have the same weakness. The add, update and delete callbacks each set the counter to 0, build a new adapter, attach it, call `getData` and reinstall the scroll listener. The handler does a slightly different version that keeps the adapter. In both cases a page request that was already running goes on. Its `updateUI` reads the `guiZeAdapter` field when it runs, so its rows are appended to whatever list is current at that moment, which may be the freshly reloaded one.

There is also a recreation gap. `setView` creates and attaches the adapter only when `guiZeAdapter` is null. If the fragment's view is destroyed and created again, which is likely inside the activity's page list, the new `ListView` never gets an adapter. `getData` would then ask for the next page after the old counter.

I want to keep the page counter, but make it mean the last page actually shown rather than the last page asked for. Three more pieces of state sit beside it. `loading` is true while a request runs. `noMore` is set once the last page has arrived. `loadGeneration` is bumped by every reload. A `PAGE_SIZE` constant of 20 replaces the literal, so the request and the end-of-list test use the same number and the URL the server receives stays the same.

`getGUiZe` returns at once while `loading` is set. When `noMore` is set, it shows the existing no-more-rules toast without sending anything, so the user still gets the same message at the end of the list. Otherwise it fixes, on the UI thread, the page it wants (`currentPageShop+1`) and the current generation in final locals, sets `loading`, and lets `run` use only those values. `run` no longer touches the counter. A null list simply returns null, and because the counter never moved, the next scroll asks for the same page again, just as the old rollback intended. In `updateUI`, a non-empty page sets `currentPageShop` to the requested page and is appended. Any page with fewer than `PAGE_SIZE` rows sets `noMore`. An empty page still shows the toast, as before. Both `updateUI` and `onError` first compare their generation with `loadGeneration` and return if it differs. Only the current load clears `loading`.

With 45 rules, the third page brings 5 rows, so the counter becomes 3 and `noMore` is set. Every later scroll to the bottom shows the toast and sends nothing. With exactly 40 rules, the second page is full, so one more request for page 3 is unavoidable. It comes back empty, the counter stays at 2, the toast appears, and `noMore` stops any further requests. With no rules at all, the first page is empty, the toast appears once, and the list stays empty until a reload.

All reloads go through a single `reloadGuiZe`. It increments `loadGeneration`, clears `loading` and `noMore`, sets the counter to 0 and calls `getData`. Clearing `loading` lets the new first page start even if an old request is still running. The generation check then makes sure that old request's reply is thrown away instead of being appended to the new list. The handler's `UPDATA` case and the three success branches in `addGuiZe`, `update` and `delleteGuiZe` all call it.

I considered keeping the adapter swap in those branches, since a new adapter also cannot receive old rows once the field is reassigned. But a late reply reads the field, not the old instance, so swapping does not protect anything; the generation check is what does. Clearing the one adapter through the existing page-0 path in `getGUiZe` is simpler. Reinstalling the scroll listener after each reload is also unnecessary: `setListener` installs it once, and the listener reads the field at call time.

`setView` still creates the adapter only once, but now always attaches it to the current `listview`. `init` starts with `reloadGuiZe` instead of `getData`, so a recreated view begins from page one with fresh paging state rather than continuing from a stale counter. On first creation the effect is identical: generation 1, counter 0, and a request for page 1. `onAttach` still hands the same handler to the activity, and the activity still creates the fragment the same way.

Several comments become false and need mending. The class header describes the adapter being replaced on each reload. The field comment on `currentPageShop` says `getGUiZe` pre-increments it. The scroll listener comment talks about a request replacing the adapter. The `init` and `addGuiZe` comments refer to `getData` and a fresh adapter. The request comments in `run` describe the increment and the rollback. I rewrite each one to match the new behaviour, and the new fields get short notes in the same style.

The edge cases I care about are these. The loading dialog shown by `Util.asynTask` probably makes a double trigger rare, but the handler can still fire a reload during a load, and that path is covered by the generation check. `onError` now also clears `loading`, otherwise an exception in `run` would freeze paging for good. The request parameters, texts and toast durations are unchanged. The add, update and delete requests and their messages are untouched.

A test should pin down a few things. A short page followed by a scroll to the bottom sends no further request. An empty first page shows the toast and sets the end state. Two idle events back to back start only one request. A reply delivered after an `UPDATA` reload does not appear in the list. Recreating the view leaves the list under `f_staffrule_awardlot_listview` with an adapter. The existing test that reads that list from the fragment's view keeps working, and now it also finds an adapter after recreation.

@@ -2,10 +2,12 @@
  * A fragment that lists reward and penalty rules fetched page by page from the staff manager
  * service and lets the user edit or delete them. The inner adapter holds the loaded rows; a long
  * press opens an action dialog, which leads to a bottom edit popup or a delete confirmation. Each
- * successful add, update or delete replaces the adapter, resets the page counter to zero and
- * reloads from the first page. The hosting activity receives the handler so it can post UPDATA to
- * force the same reload. currentPageShop and guiZeAdapter are shared by the paging, the scroll
- * listener and every request callback.
+ * successful add, update or delete goes through one reload that clears the rows, resets the
+ * paging state and loads from the first page. The hosting activity receives the handler so it can
+ * post UPDATA to force the same reload. Only one page request runs at a time, a page shorter than
+ * the page size ends the paging until the next reload, and a reply started before a reload is
+ * ignored. currentPageShop and guiZeAdapter are shared by the paging, the scroll listener and
+ * every request callback, all on the UI thread.
  */
 package com.mall.fragment;
 
@@ -65,10 +67,27 @@
 	private ListView listview=null;
 	private GuiZeAdapter guiZeAdapter=null;
 	/**
-	 * Number of the last page requested, with 0 meaning nothing loaded yet; getGUiZe
-	 * pre-increments it, so the first request asks for curpage=1.
+	 * Number of the last page shown, with 0 meaning nothing loaded yet; getGUiZe asks for the
+	 * page after it, so the first request asks for curpage=1.
 	 */
 	private int currentPageShop=0;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * True while a page request runs, so further scrolls to the bottom start no second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once the last page has arrived; only a reload clears it.
+	 */
+	private boolean noMore=false;
+	/**
+	 * Bumped by every reload; a reply carrying an older value belongs to the previous list and
+	 * is dropped.
+	 */
+	private int loadGeneration=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.f_staffrule_awardlot, null);
@@ -81,11 +100,12 @@
 		((a_HappyLotRule)getActivity()).setHandler(handler);
 	}
 	private void init() {
-		// Order matters: setView needs listview from findView, and getData needs the adapter from
-		// setView because getGUiZe calls clear on it.
+		// Order matters: setView needs listview from findView, and reloadGuiZe needs the adapter
+		// from setView because getGUiZe calls clear on it. A recreated view starts again from
+		// page one.
 		findView();
 		setView();
-		getData();
+		reloadGuiZe();
 		setListener();
 	}
 	
@@ -99,12 +119,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case UPDATA:
-					// Resetting to 0 makes getGUiZe clear the rows and request page 1 again.
-					currentPageShop=0;
-					getData();
-					// A list keeps only one scroll listener, so this replaces the earlier one
-					// rather than adding a second.
-					scrollPageshop();
+					reloadGuiZe();
 					break;
 
 				default:
@@ -126,9 +141,8 @@
 			//滚动到底部并停止时加载下一页
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Reads the guiZeAdapter field at call time, so after a request replaces the
-				// adapter it compares against the new one; a load starts only when the bottom is
-				// reached and scrolling has stopped.
+				// A load is asked for only when the bottom is reached and scrolling has stopped;
+				// getGUiZe itself skips it while a page is loading or after the last page.
 				if(lastItem>=guiZeAdapter.getCount()){
 					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 						getGUiZe();
@@ -142,13 +156,26 @@
 		getGUiZe();
 	}
 
+	/**
+	 * The one way back to page one, used when the view is created, by the handler and after every
+	 * successful add, update or delete. A request still running is left to finish, but its reply
+	 * no longer matches loadGeneration and is dropped.
+	 */
+	private void reloadGuiZe(){
+		loadGeneration++;
+		loading=false;
+		noMore=false;
+		currentPageShop=0;
+		getData();
+	}
+
 	private void setView() {
-		// Creates the adapter only once; add, update and delete later replace it directly rather
-		// than through this method.
+		// Creates the adapter only once and keeps it for the fragment's life; it is attached to
+		// every newly created list, and reloads clear it rather than replace it.
 		if(guiZeAdapter==null){
 			guiZeAdapter=new GuiZeAdapter();
-			listview.setAdapter(guiZeAdapter);
-		}
+		}
+		listview.setAdapter(guiZeAdapter);
 	}
 
 	private void findView() {
@@ -158,30 +185,43 @@
 	
 	//获取到规则的方法
 	public void getGUiZe(){
+		// Only one page request runs at a time, and once the last page has arrived a scroll to
+		// the bottom only repeats the no-more-rules toast instead of asking for further pages.
+		if(loading){
+			return;
+		}
+		if(noMore){
+			Toast.makeText(getActivity(), "没有更多福分规则信息", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final User user=UserInfo.getUser();
 		// Page 0 means a fresh load, so old rows are dropped before the first page is appended.
 		if(currentPageShop==0){
 			guiZeAdapter.clear();
 		}
+		// The page asked for and the reload it belongs to are fixed here on the UI thread; the
+		// counter itself only moves once a non-empty page has been shown.
+		loading=true;
+		final int generation=loadGeneration;
+		final int page=currentPageShop+1;
 	    
 		Util.asynTask(getActivity(), "载入中……", new IAsynTask(){
 
 			@Override
 			@SuppressLint("UseSparseArrays")
 			public Serializable run() {
-				// Requests 20 rows per page with an empty keyword; the counter increments as the
-				// URL is built, so the page number is committed before any reply arrives.
+				// Requests PAGE_SIZE rows of the page fixed before the task started, with an
+				// empty keyword.
 				Web web=new Web(Web.staffManager_service, "/getStaffUserInstitution", 
 						"userId="+Util.get(user.getUserid())+
 						"&md5Pwd="+UserInfo.getMd5Pwd()+
-						"&pagesize="+20+
-						"&curpage="+(++currentPageShop)+
+						"&pagesize="+PAGE_SIZE+
+						"&curpage="+page+
 						"&keyword=");
 				List<HapplyLot> planlist=web.getList(HapplyLot.class);
-				// A null list counts as failure, and the counter rolls back so the next scroll
+				// A null list counts as failure; the counter has not moved, so the next scroll
 				// asks for the same page again.
 				if(planlist==null){
-					currentPageShop--;
 					return null;
 				}
 				
@@ -194,17 +234,28 @@
 
 			@Override
 			public void updateUI(Serializable runData) {
+				// A reply that belongs to a load started before the last reload is dropped, so
+				// old pages never land in the fresh list.
+				if(generation!=loadGeneration){
+					return;
+				}
+				loading=false;
 				if(runData!=null){
 					List<HapplyLot> list=new ArrayList<HapplyLot>();
 					HashMap<Integer, List<HapplyLot>> map=(HashMap<Integer, List<HapplyLot>>) runData;
 					list=map.get(0);
-					// A non-empty page is appended; an empty page leaves the rows as they are and
-					// shows the no-more-rules toast.
+					// A non-empty page is appended and becomes the current page; an empty page
+					// leaves the rows as they are and shows the no-more-rules toast. A page
+					// shorter than PAGE_SIZE is the last one until the next reload.
 					if(list.size()>0){
+						currentPageShop=page;
 						guiZeAdapter.setList(list);
 					}else{
 						Toast.makeText(getActivity(), "没有更多福分规则信息", Toast.LENGTH_LONG).show();
 					}
+					if(list.size()<PAGE_SIZE){
+						noMore=true;
+					}
 				}else{
 					Toast.makeText(getActivity(), "网络不给力哦，请检查网络是否连接后，再试一下", Toast.LENGTH_LONG).show();
 				}
@@ -212,6 +263,10 @@
 
 			@Override
 			public void onError(Throwable exception) {
+				if(generation!=loadGeneration){
+					return;
+				}
+				loading=false;
 				Toast.makeText(getActivity(), "网络不给力哦，请检查网络是否连接后，再试一下", Toast.LENGTH_LONG).show();
 				
 			}});
@@ -513,14 +568,9 @@
 						// reply text.
 						if("success".equals(runData.toString())){
 							Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
-							currentPageShop=0;
-							// A fresh adapter replaces the old one rather than being cleared; with
-							// the counter back at 0, getData reloads page one into it, and the
-							// scroll listener is set again.
-							guiZeAdapter=new GuiZeAdapter();
-							listview.setAdapter(guiZeAdapter);
-							getData();
-							scrollPageshop();
+							// Goes back to page one of the same adapter, dropping any page still on
+							// its way from before.
+							reloadGuiZe();
 						}
 					}else{
 						Toast.makeText(getActivity(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -560,11 +610,7 @@
 					if(runData!=null){
 						if("success".equals(runData.toString())){
 							Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-							currentPageShop=0;
-							guiZeAdapter=new GuiZeAdapter();
-							listview.setAdapter(guiZeAdapter);
-							getData();
-							scrollPageshop();
+							reloadGuiZe();
 						}else{
 							// A non-success reply is shown to the user as it was returned.
 							Toast.makeText(getActivity(), runData.toString(), Toast.LENGTH_SHORT).show();
@@ -632,11 +678,7 @@
 					if(runData!=null){
 						if("success".equals(runData.toString())){
 							Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-							currentPageShop=0;
-							guiZeAdapter=new GuiZeAdapter();
-							listview.setAdapter(guiZeAdapter);
-							getData();
-							scrollPageshop();
+							reloadGuiZe();
 						}else{
 							Toast.makeText(getActivity(), runData.toString(), Toast.LENGTH_SHORT).show();
 						}
